The item list crashes whenever an inventory item's color is not bare hex digits. An empty color, a missing one, or one that already starts with "#" makes the whole screen throw while binding a row. A bad color value should never take the list down. Such rows should show the name in the layout's normal text color, and a leading "#" should simply be accepted.

Today `onBindViewHolder` colors the item name with `Color.parseColor("#" + data.getColor())`. The comment above that line says what goes wrong: the value must be bare hex digits, and anything else throws `IllegalArgumentException`, including an empty value. The exception is not caught, so one bad item stops the bind and the activity crashes. Item data comes from outside the app and is probably stored as-is, so a blank or odd color is a realistic input, not a programming error.

Four examples show the current behaviour. For "D2D2D2" the code builds "#D2D2D2" and the name is tinted. For "" the code builds "#", and parsing the empty hex part throws. For "#D2D2D2" it builds "##D2D2D2", which also throws, even though the value names a perfectly good color. A null color becomes "#null", which is rejected as an unknown color. After the fix, "D2D2D2" and "#D2D2D2" both give 0xFFD2D2D2. The "", null and "zzz" cases give the fallback color instead of an exception.

I want a small private static helper that normalises the value and catches the parse failure. It trims whitespace, strips one leading "#", returns the fallback for null or empty, and otherwise hands "#" plus the digits to `Color.parseColor`. I keep `Color.parseColor` rather than writing my own hex parser. It already accepts the 6 and 8 digit forms and the named colors, and catching its exception covers every malformed case in one place. `getColor()` is concatenated to a string today and is described as hex digits, so it is probably a `String`, and the helper takes a `String`.

Picking the fallback needs care because of recycling. The obvious choice, leaving the `TextView`'s current color alone, is wrong. A recycled holder still carries the previous item's color, so a bad row would inherit its neighbour's tint. Instead the `ViewHolder` records `tvInventoryItemName.getCurrentTextColor()` once in its constructor, right after `ButterKnife.inject`, before any bind has recolored it. Every failed parse resets the name to that layout color. The field is a plain final int that ButterKnife does not touch. Nothing about the holder's construction changes for `onCreateViewHolder`, and the adapter's constructor and public surface stay as they are, so the activity that creates it is unaffected.

The comment above the color line has to be rewritten. It promises a crash that will no longer happen and should now describe the tolerated forms and the fallback. The price and image lines are a separate concern and stay untouched. A test should pin down the helper: "D2D2D2" and "#D2D2D2" give the same color, while "", null and a non-hex string return the fallback. A second check should bind a valid item and then an invalid one to the same holder, and confirm the second name reverts to the layout color rather than keeping the first item's color.

@@ -58,10 +58,11 @@
         // The market name is parsed as HTML, so entities and tags in it are rendered rather than
         // shown literally.
         viewHolder.tvInventoryItemName.setText(Html.fromHtml(data.getMarketName()));
-        // getColor() must be bare hex digits. For example, "D2D2D2" becomes "#D2D2D2".
-        // Color.parseColor throws IllegalArgumentException for anything else, including an empty
-        // value.
-        viewHolder.tvInventoryItemName.setTextColor(Color.parseColor("#" + data.getColor()));
+        // getColor() is normally bare hex digits, for example "D2D2D2"; a leading "#" or
+        // surrounding whitespace is tolerated. A value that still cannot be parsed, including an
+        // empty or missing one, falls back to the layout's own text color instead of throwing.
+        viewHolder.tvInventoryItemName.setTextColor(
+                parseItemColor(data.getColor(), viewHolder.defaultNameColor));
         // The price is joined without formatting. A price of 1.5 shows as "$1.5 USD".
         viewHolder.tvInventoryItemPrice.setText("$" + data.getMarketPrice() + " USD");
 
@@ -75,6 +76,28 @@
                 .into(viewHolder.ivInventoryItemImage);
     }
 
+    /**
+     * Turns an item color as stored on SteamInventoryItem into a color int. Returns fallback when
+     * the value is null, empty or not a color that Color.parseColor accepts.
+     */
+    private static int parseItemColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +106,13 @@
         @InjectView(R.id.tvInventoryItemPrice) TextView tvInventoryItemPrice;
         @InjectView(R.id.tvInventoryItemPriceDate) TextView tvInventoryItemPriceDate;
 
+        final int defaultNameColor;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.inject(this, itemLayoutView);
+            // Remember the layout's color before any bind recolors this recycled view.
+            defaultNameColor = tvInventoryItemName.getCurrentTextColor();
         }
     }
 
